The community member list always includes the signed-in user's own row. Tapping it opens a chat with yourself, and the block action can target yourself. Screens should be able to leave the current user out of the list, while screens that want today's behaviour keep it.

The presenter subscribes to the member stream in loadData. For every CommunityUserModel in each emitted list, it starts a userService.getUser lookup and displays the result unless the block check hides it. Nothing compares the member's id with selfUserId before the lookup. The signed-in user is a member of the community, so their own row appears. The interaction listener would then send a Bundle with SENDER and DESTINATION both equal to selfUserId, or call onBlockUser with the same id twice.

I want this as an opt-in switch on the presenter. Filtering afterwards in the displayer is not a good fit: the row would already be shown, and the lookup would already have run for nothing. The block check is also the wrong place, because it works on the looked-up User. Skipping is cheaper and clearer at the membership loop, where communityUserModel.getUserId() is already read. So I add a boolean field that defaults to true, with a public setIncludeSelf setter. When the field is false, the loop continues past the member whose id equals selfUserId, and no lookup is started for that member.

The default keeps current callers unchanged. The fragment only constructs the presenter and calls startPresenting, stopPresenting and filterUsers, and it gets the same list as today. selfUserId is set in startPresenting before loadData subscribes, so the comparison in the loop always has a value. The setter is meant to be called before startPresenting. If it is called later, it only affects lists emitted after that point, and a self row that is already shown stays. I record that in the setter's comment. The class comment says each member is shown, and the loop comment says every member gets a lookup, so both need a mention of the exception. A test should pin down that with the default the self member is looked up and displayed, and with the switch off the lookup never runs for that id.

Example: members "a", "b" and "u1", with selfUserId "u1" and no blocks. Today, and with the default, three lookups run and all three rows are displayed. After setIncludeSelf(false), only "a" and "b" are looked up and displayed. With members "a" and "b" only, both settings give the same two rows.

@@ -35,6 +35,7 @@
 /**
  * Presenter for one community's member list. It shows each member unless either of the two (the
  * member or the current user) blocked the other, and turns list actions into navigator calls.
+ * The current user's own row can be left out with setIncludeSelf(false).
  */
 public class UsersPresenter {
 
@@ -74,6 +75,19 @@
         this.loginService = loginService;
         this.userService = userService;
         this.communityNavigator = communityNavigator;
+    }
+
+    /**
+     * Whether the signed-in user's own membership is shown; true keeps every member.
+     */
+    private boolean includeSelf = true;
+
+    /**
+     * Call before startPresenting. A later call only affects member lists emitted afterwards and
+     * does not take away a self row already displayed.
+     */
+    public void setIncludeSelf(boolean includeSelf) {
+        this.includeSelf = includeSelf;
     }
 
 
@@ -135,7 +149,11 @@
             @Override
             public void onNext(List<CommunityUserModel> communityUserModels) {
                 for (CommunityUserModel communityUserModel : communityUserModels) {
-                    // Each emitted list subscribes a fresh lookup for every member and adds it to
+                    if (!includeSelf && selfUserId.equals(communityUserModel.getUserId())) {
+                        continue;
+                    }
+                    // Each emitted list subscribes a fresh lookup for every member (except the
+                    // current user when includeSelf is false) and adds it to
                     // subscriptionsGetUser beside any lookups from earlier emissions.
                     subscriptionsGetUser.add(userService.getUser(communityUserModel.getUserId()).subscribe(new Subscriber<User>() {
                         @Override
